The bus live data only handles lifecycle observers. An observer attached with observeForever still receives the value that is already held, which the bus otherwise suppresses. It is also not counted, so when the last lifecycle observer goes away the live data drops out of the bus registry while the forever observer is still attached, and that observer silently misses everything posted afterwards. Observing with an owner that is already destroyed leaves a count behind that never clears. Forever observers should behave like lifecycle ones, and callers should be able to opt into receiving the held value for either kind.

Today the class overrides observe only. That override records the observer in observerList, holds back mDispatchingValue, calls super.observe, and then runs hook. The hook copies the live data's mVersion into the new wrapper's mLastVersion, so the value already held counts as seen. removeObserver takes an observer out of observerList and, when the list becomes empty, removes this instance from the map reached through the RegistryRemover. Nothing overrides observeForever, so it falls through to LiveData unchanged.

That gap causes two separate problems. The first is delivery. An always-active wrapper gets activeStateChanged(true) as soon as the base class registers it, and that dispatches at once, so a forever observer receives whatever value the bus last carried. A lifecycle observer on the same key would skip that value. Which behaviour a subscriber gets therefore depends on the registration call, and that is surprising for an event bus.

The second problem is registry bookkeeping, and it is worse. The comment on observerList says outright that observers added any other way are not counted. Take a live data with observe(activity, A) and observeForever(B). observerList holds only A. When the activity is destroyed, LiveData calls removeObserver(A). The list drops to size 0 and the registry entry is deleted while B is still attached to this instance. LiveDataBus.with(key) puts a fresh BusMutableLiveData into liveDataMap when the key is missing, so the next post on that key lands on a new object, and B never hears about it. After the change the list holds A and B. Removing A leaves size 1, the entry stays, and B keeps receiving.

A third, smaller hole sits in observe itself. The observer is added to observerList before super.observe runs. LiveData ignores an owner that is already DESTROYED and registers nothing. The hook then finds no wrapper, throws its NullPointerException, and only logs it. The observer stays counted forever, because nothing will ever call removeObserver for it, so the live data can never leave the registry. The same leak happens if super.observe rejects the observer, for example when an observer already attached through observeForever is passed to observe. The added entry is never undone.

I want four entry points. observe and observeForever are non-sticky. observeSticky and observeStickyForever deliver the held value the way plain LiveData does. All four are tracked in observerList. The sticky variants are public names that callers must use deliberately. The overrides keep their existing signatures, so every current caller of observe compiles and behaves as before.

The dispatch-holding block in observe already solves the hard part: register with dispatch suppressed, hook the new wrapper, restore the previous flag in finally. Copying that block into an observeForever override would leave two near-identical reflection sequences to keep in sync. Instead, I turn the existing body into a private helper that takes the registration as a Runnable. A lifecycle path and a forever path each supply a Runnable that calls BusMutableLiveData.super.observe or BusMutableLiveData.super.observeForever. The qualified super call is needed because inside the anonymous class a plain super would mean the anonymous class's own superclass, Object. It also calls the base implementation directly, so the registration never loops back into our own override. I use anonymous classes rather than lambdas because the file has no lambdas anywhere and I do not want to depend on the module's language level.

Holding mDispatchingValue works for the forever case for the same reason it works for a started owner. The immediate dispatchingValue call finds the flag set, marks the dispatch invalidated and returns. The hook then sets the wrapper's version, and the finally block puts the flag back to the value it had before. The hook itself needs no change. An always-active wrapper also extends the class that declares mLastVersion, so getSuperclass still finds the field. Only its comment, which names the lifecycle-bound subclass alone, needs widening.

For tracking I add the observer to the list before registration, not after. A sticky observer receives the held value inside the registration call. A one-shot subscriber commonly removes itself from within onChanged. If tracking happened afterwards, that removal would find nothing to remove, and the observer would then be re-added as a ghost that pins the live data in the registry. Tracking first means the self-removal takes it out again and, if it was the last one, drops the registry entry as intended. To keep a rejected registration from leaving a ghost behind, the helper catches RuntimeException, untracks the observer only if this call was the one that added it, and rethrows. The exception types callers see from LiveData stay the same.

The destroyed-owner case needs a check before anything else. The lifecycle path returns early when owner.getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED. That mirrors what LiveData does itself, and it also skips the hook, which would only throw and log. This needs an import of Lifecycle, which lives in the same androidx.lifecycle package the file already uses.

A few behaviours deserve a closer look. Calling observeForever twice with the same observer makes the base class return early, and the list already holds the observer, so it is counted once. Its version is set to the current one again, which changes nothing for an always-active wrapper that is already up to date. Calling observeForever with an observer already bound to a lifecycle still throws from LiveData. The observer was tracked before this call, so the catch leaves it tracked. removeObserver itself needs no change. It already forwards every observer to the base class and triggers cleanup only on the last tracked one, and its comments remain true.

One consequence reaches beyond direct callers. MediatorLiveData and the Transformations helpers attach to their sources through observeForever. A mediator built on a bus live data would therefore stop receiving the held value when it plugs in, and it would count towards the registry while plugged. The bus most likely never feeds these instances into mediators, but that still has to be checked. The non-sticky result is consistent with how the bus treats every other subscriber.

Here are two concrete inputs. First, the live data holds "v" and I call observeForever(B). Today B.onChanged("v") runs immediately and observerList stays empty. With the new code B receives nothing until the next setValue, and observerList is [B]. With observeStickyForever(B), B receives "v" at once and is tracked. Second, observe(destroyedOwner, C). Today this leaves observerList as [C] and logs "Wrapper can not be null!". With the new code it returns with the list untouched.

Tests should run on a main-thread executor. They should check four things. A forever observer skips the held value but receives the next one. The sticky variants receive the held value. Removing the last lifecycle observer does not empty the registry while a forever observer remains, and removing that forever observer then does. A sticky observer that removes itself in onChanged leaves the list empty and the registry entry gone. A destroyed owner should also be asserted to leave the registry removable.

Finally, the header comment, the observerList comment, the hook's documentation and the comments inside the dispatch block all speak of super.observe and of observe alone. I update each one to describe the shared registration path.

@@ -1,15 +1,17 @@
 /*
- * Extends MutableLiveData so that an observer attached through observe does not receive the value
- * already held, and so that the live data removes itself from a bus registry when its last tracked
- * observer leaves. observe registers the observer through the base class. hook then copies
- * LiveData's private version counter into that observer's wrapper by reflection, so the stored
- * value counts as already seen. observerList records the observers added through observe, and
- * removeObserver uses it to decide when to remove this instance from the map reached through
- * mListener.
+ * Extends MutableLiveData so that an observer attached through observe or observeForever does not
+ * receive the value already held, while observeSticky and observeStickyForever deliver it as plain
+ * LiveData does, and so that the live data removes itself from a bus registry when its last tracked
+ * observer leaves. Every variant registers the observer through the base class. For the non-sticky
+ * ones, dispatching is held back meanwhile and hook then copies LiveData's private version counter
+ * into that observer's wrapper by reflection, so the stored value counts as already seen.
+ * observerList records the observers added through all four variants, and removeObserver uses it
+ * to decide when to remove this instance from the map reached through mListener.
  */
 package com.open.jack.commonlibrary.bus;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,8 +30,9 @@
 public class BusMutableLiveData<T> extends MutableLiveData<T> {
 
     /**
-     * Holds the observers added through observe, each at most once. Observers added in any other
-     * way are not counted here, so they never trigger the registry removal.
+     * Holds the observers attached through observe, observeForever and their sticky variants, each
+     * at most once. A registration the base class rejects or ignores is not counted, and an always
+     * active observer keeps this live data in the registry until it is removed.
      */
     private final List<Observer> observerList = new ArrayList<>();
     /**
@@ -51,7 +54,7 @@
      * Finds this observer's wrapper in LiveData's private mObservers map and sets its mLastVersion
      * to LiveData's mVersion. The base class delivers a value only when the wrapper's version is
      * behind, so the current value is skipped while later ones still arrive. It throws when the
-     * observer has no entry, which is why it must run after super.observe.
+     * observer has no entry, which is why it must run after the base registration.
      */
     private void hook(Observer<? super T> observer) throws Exception {
         //get wrapper's version
@@ -70,8 +73,8 @@
         if (objectWrapper == null) {
             throw new NullPointerException("Wrapper can not be null!");
         }
-        // mLastVersion is declared on the wrapper's parent class, not on the lifecycle-bound
-        // subclass stored in the map.
+        // mLastVersion is declared on the wrapper's parent class, not on the lifecycle-bound or
+        // always active subclass stored in the map.
         Class<?> classObserverWrapper = objectWrapper.getClass().getSuperclass();
         Field fieldLastVersion = classObserverWrapper.getDeclaredField("mLastVersion");
         fieldLastVersion.setAccessible(true);
@@ -85,11 +88,88 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        if (!observerList.contains(observer)) {
+        observeOwned(owner, observer, false);
+    }
+
+    /**
+     * Like observe, but the observer also receives the value already held. It is tracked for the
+     * registry cleanup all the same.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observeOwned(owner, observer, true);
+    }
+
+    /**
+     * Attaches an always active observer that, like one attached through observe, skips the value
+     * already held and keeps this live data in the registry until it is removed.
+     */
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        observeAlways(observer, false);
+    }
+
+    /**
+     * Like observeForever, but the observer also receives the value already held.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        observeAlways(observer, true);
+    }
+
+    private void observeOwned(@NonNull final LifecycleOwner owner,
+                              @NonNull final Observer<? super T> observer, boolean sticky) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The base class ignores a destroyed owner, so no wrapper would exist and no later
+            // removeObserver would ever untrack the observer again.
+            return;
+        }
+        register(observer, sticky, new Runnable() {
+            @Override
+            public void run() {
+                BusMutableLiveData.super.observe(owner, observer);
+            }
+        });
+    }
+
+    private void observeAlways(@NonNull final Observer<? super T> observer, boolean sticky) {
+        register(observer, sticky, new Runnable() {
+            @Override
+            public void run() {
+                BusMutableLiveData.super.observeForever(observer);
+            }
+        });
+    }
+
+    /**
+     * Tracks the observer and runs the base registration. Unless the observer is sticky,
+     * dispatching is held back meanwhile and the new wrapper is hooked afterwards.
+     */
+    private void register(@NonNull Observer<? super T> observer, boolean sticky,
+                          @NonNull Runnable registration) {
+        // Tracked before registering, because a sticky observer may already remove itself from
+        // inside the delivery that the registration triggers.
+        boolean tracked = observerList.contains(observer);
+        if (!tracked) {
             observerList.add(observer);
         }
-        // An owner that is already started makes super.observe dispatch at once, so dispatching
-        // is held back until the hook has run.
+        try {
+            if (sticky) {
+                registration.run();
+            } else {
+                registerHeld(observer, registration);
+            }
+        } catch (RuntimeException e) {
+            // A rejected registration attaches nothing, so it must not keep this live data in the
+            // registry.
+            if (!tracked) {
+                observerList.remove(observer);
+            }
+            throw e;
+        }
+    }
+
+    private void registerHeld(Observer<? super T> observer, Runnable registration) {
+        // An owner that is already started, or an always active observer, makes the base class
+        // dispatch at once, so dispatching is held back until the hook has run.
         Field fieldDispatching = null;
         // The previous value is kept so that the finally block restores it instead of forcing it
         // to false.
@@ -106,16 +186,16 @@
             fieldDispatching = null;
         }
         try {
-            super.observe(owner, observer);
-            // The hook must run after super.observe, because only then does a wrapper exist for
-            // this observer. Reflection failures are only logged.
+            registration.run();
+            // The hook must run after the registration, because only then does a wrapper exist
+            // for this observer. Reflection failures are only logged.
             try {
                 hook(observer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } finally {
-            // Restoring in finally keeps the flag from staying true when super.observe throws,
+            // Restoring in finally keeps the flag from staying true when the registration throws,
             // which would make every later dispatch return early.
             if (fieldDispatching != null) {
                 try {
